The KDJ sub-chart strokes only its three curves, so a user has nothing to judge them against. KDJ is usually read by whether it sits above or below fixed values such as 80 and 20, and today those heights have to be guessed. Code that sets up the chart should be able to choose such values and have each shown as a faint horizontal line behind the curves, at the same scale. A value outside the range of the visible bars should simply not appear, and the curves' scale must not change. With nothing chosen, the chart looks as it does now.

KDJ is an oscillator, and people read it by level as much as by crossings. The drawing code computes a span from `maxK` and `minJ`, hands it to `updateMatrices`, and strokes the curves in the indicator colors. Nothing marks a fixed value. Since the span is taken afresh from `startIndex` to `endIndex`, the height of 80 moves whenever a window change alters the maximum or minimum, so a user cannot even learn by eye where it sits.

The renderer is the right place to solve this, because it alone holds `maxK` at drawing time, and every y is measured down from that value. An overlay drawn by somebody else would have to repeat the span calculation and the matrix setup to land at the right height. Inside this class a level is just another raw y, `maxK - level`, and it can go through the same `drawSegments` call that the K curve uses. That keeps the lines aligned with the curves by construction.

I make the levels a setting on the instance, empty by default, and do not hard-code 80 and 20. The header painter creates this class with the no-argument constructor, and that constructor has to keep giving the plain chart. The setter takes any number of floats, so one level, two, or a middle line at 50 all work, and calling it with no arguments turns the lines off again. It copies the array, so a caller that later reuses its own array does not move lines behind the renderer's back. Whoever wants levels needs a reference typed as `KdjRenderer` when calling the setter; the painter's field is probably of a more general type, so it would set them before storing the object.

Take a window of three bars with a stride of 10, a maximum of 95 and a minimum of 30, with levels 80 and 20. Under the present lines `maxArea` is 65 and only the curves are stroked. Under the new lines the width is 30, level 80 gives one segment from (0, 15) to (30, 15), and level 20 gives none because it is below 30. `maxArea` is still 65, so the scale given to `updateMatrices` is the same.

Leaving out a level beyond the span is deliberate. The alternative is to widen the span until every level fits, but that would flatten the curves in a quiet window just to show a line nobody is near. Drawing it regardless would put it above or below the area the span covers. The comparison includes both ends, so a level equal to the maximum is kept and sits at raw y 0. It is also written so that a NaN level or a NaN span fails it and adds nothing.

The width needs a little care too. Both ends of the window count, hence the plus one. If the window is empty the width comes out at zero or less, and I skip the levels entirely so that no backward or zero-length segment is produced. A single visible bar still gets a line one stride wide, which is reasonable because the level is meaningful even when there is nothing to join. If maximum and minimum are equal, `updateMatrices` already receives zero today and continues to do so.

For color I use the theme's `CHAR_COLOR` at a third of its alpha, because an indicator color would make a level look like a fourth series. The lines are stroked before K so the curves stay on top. The reduced alpha does not leak into the curves, since `setColor` replaces the alpha along with the color and is called straight afterwards for K. When there are no segments the paint is not touched at all.

The class comment has to mention the levels and stop counting three segment lists. A test should pin the example above: one segment at y 15 for level 80, none for 20, and none after the levels are cleared. It should also check that drawing twice does not accumulate segments, as the list is a reused field, and that the K curve is stroked with the full alpha of its own color.

@@ -1,10 +1,11 @@
 /*
  * Draws the KDJ sub-chart. drawIndicator reads the K, D and J value of every visible bar from the
  * model's MaCalc, sets the inherited matrices from the value span, joins neighbouring bars into
- * line segments and strokes the three series in the theme's first three indicator colors.
+ * line segments and strokes the three series in the theme's first three indicator colors. Levels
+ * chosen through setReferenceLevels are stroked behind them as faint horizontal lines.
  * drawLabels writes one row of text: a title built from the settings, then the K, D and J values
- * at the model's current index, in the same colors. The three segment lists are fields reused
- * across calls and cleared at the start of every drawIndicator.
+ * at the model's current index, in the same colors. The segment lists are fields reused across
+ * calls, and every drawIndicator clears them before filling them again.
  */
 package com.cylelor.quote.kline.view.indicator;
 
@@ -36,7 +37,22 @@
     private List<Float> dSegments = new ArrayList<Float>();
     private List<Float> jSegments = new ArrayList<Float>();
 
+    /**
+     * Same layout of four floats, but one group per visible reference level, spanning all bars.
+     */
+    private List<Float> referenceSegments = new ArrayList<Float>();
+    private float[] referenceLevels = new float[0];
+
     public KdjRenderer() {
+    }
+
+    /**
+     * Chooses the KDJ values marked by a horizontal line, for example 20 and 80. A level outside
+     * the value span of the visible bars is not drawn and does not change the scale. Calling this
+     * without arguments removes the lines, which is also the default.
+     */
+    public void setReferenceLevels(float... levels) {
+        referenceLevels = levels.clone();
     }
 
     @Override
@@ -57,6 +73,20 @@
         float maxK = kdjCalc.getMax(startIndex, endIndex);
         float minJ = kdjCalc.getMin(startIndex, endIndex);
         float maxArea = maxK - minJ;
+
+        referenceSegments.clear();
+        // Both ends of the window count: three bars with a stride of 10 give a width of 30.
+        float windowWidth = (endIndex - startIndex + 1) * candleStride;
+        if (windowWidth > 0) {
+            for (float level : referenceLevels) {
+                if (level >= minJ && level <= maxK) {
+                    referenceSegments.add(0f);
+                    referenceSegments.add(maxK - level);
+                    referenceSegments.add(windowWidth);
+                    referenceSegments.add(maxK - level);
+                }
+            }
+        }
 
         updateMatrices(maxArea, bounds);
 
@@ -94,6 +124,14 @@
             prevD = dValue;
             prevJ = jValue;
             x += candleStride;
+        }
+
+        // The levels go first so that the curves stay on top of them.
+        if (!referenceSegments.isEmpty()) {
+            paint.setColor(ThemeManager.getInstance().getColor(ThemeColor.CHAR_COLOR));
+            // The next setColor replaces this reduced alpha.
+            paint.setAlpha(paint.getAlpha() / 3);
+            drawSegments(canvas, paint, referenceSegments);
         }
 
         paint.setColor(ThemeManager.getInstance().getColor(ThemeColor.ZHIBIAO_COLOR_0));
